When both ends of a contact pair run this subscription handling, a single subscribe request never settles. Every incoming "subscribe" is answered with "subscribed" and a fresh "subscribe" of its own, and the other side does the same, so the two clients keep asking each other indefinitely. "unsubscribe" bounces back and forth in the same way. The handling should still make subscriptions mutual and still confirm every request. What should change is that a contact is not asked again for something it has already been asked for, or has already granted or refused, so each exchange ends after one round.

The inner listener reacts to two kinds of incoming presence. In `subscribe`, it takes the sender's address, strips the resource to get a bare JID, and then sends two presences to that JID through `_presence`: "subscribed", which approves the request, and "subscribe", which asks for the reverse direction. `unsubscribe` mirrors this with "unsubscribed" followed by "unsubscribe". The `subscribed` and `unsubscribed` callbacks are empty, and nothing is remembered between callbacks. Every incoming request therefore produces an outgoing request of the same kind, no matter what has already happened with that contact.

That is fine when the other party is a person using an ordinary client, who answers a request once. It breaks when the other party runs this same class. The test sets up exactly that: it creates `Subscription` on two connections, a and b, and calls `Initialize` on both. Suppose a asks b for a subscription. b receives "subscribe", answers "subscribed", and sends its own "subscribe" to a. a's listener sees that as a new request, answers "subscribed", and sends "subscribe" back to b. b's listener treats it as new, sends "subscribe" to a again, and the exchange never stops. Each round probably also reaches the server, so this is a real traffic loop and not just wasted work inside one process. `unsubscribe` has the same shape: one "unsubscribe" from a leads to an endless alternation of "unsubscribed"/"unsubscribe" pairs.

The cause is that the reverse request is unconditional. The listener never asks whether it has already requested this direction from this contact. The fix is to remember, for each bare JID, the last subscription request that is in force in our direction, and to send the reverse request only when it differs from the recorded one. The confirmation, "subscribed" or "unsubscribed", should still go out every time. Confirming an already-confirmed request is harmless and terminates by itself, because a confirmation never triggers a request in return. Withholding it could leave a legitimate request unanswered.

I will keep this state on the `Subscription` object rather than in the listener, because the listener reaches everything through `_subscription` and all sending already goes through methods there. A `Hashtable` is already imported and is the collection style this code uses, so I will add a `_requests` table that maps a bare-JID key to "subscribe" or "unsubscribe". The key comes from `getUsername()` and `getServer()`, which the listener already calls on JIDs, joined with "@". This way the resource does not matter. That matches the existing decision to address replies to the account and not to one client resource, and it means a presence from `user@host/home` and one from `user@host/work` share the same entry. If the username is null, the concatenation simply gives a key containing "null", which is still a stable, distinct key for that server address.

The new `_request(presenceState, to)` does the check, the send and the record together. If the table already holds the same state for that key, it returns without sending. Otherwise it calls `_presence(presenceState, to)` and then stores the state. Storing comes after sending on purpose: if `_presence` throws, nothing is recorded, and a later request from the contact will try again instead of being silently suppressed. The method is `synchronized`. Presence callbacks probably arrive on the connection's reader thread, and the check-then-send-then-put sequence has to be atomic against any other caller, not just each individual `Hashtable` operation.

If I only record what we send, the loop shrinks but still happens once. a initiated its first "subscribe" somewhere outside this listener, so a has no entry for b when b's request back arrives, and a would send one redundant "subscribe". The answers we receive tell us the actual state, so the empty callbacks should record it. When "subscribed" arrives, our subscription to that contact is granted, which is the same as having asked and been answered, so it records "subscribe". When "unsubscribed" arrives, the contact has refused or removed our subscription, so it records "unsubscribe". A small synchronized `_record` helper does this.

A plainer idea would be to clear the entry when "unsubscribed" arrives. I traced it, and it reintroduces the loop. During an unsubscribe exchange each side receives "unsubscribed" just before the peer's "unsubscribe". A cleared entry makes that "unsubscribe" look new, so the side sends another one, and the cycle starts again. Recording "unsubscribe" has the right meaning, because our subscription to that contact is gone. It also keeps the next subscribe exchange working, since "subscribe" differs from "unsubscribe" and the reverse request goes out again.

Here is a subscribe exchange between two instances a and b under the new code. a sends "subscribe" to b. b has no entry for a, so it sends "subscribed" and "subscribe" and records a as "subscribe". a receives "subscribed" and records b as "subscribe". a then receives b's "subscribe": it sends "subscribed", but its entry for b already says "subscribe", so nothing more is sent. b receives "subscribed" and records a as "subscribe", which it already had. b sends one "subscribe" and a sends none. Today, by comparison, each side sends a new "subscribe" for every one it receives, without end.

An unsubscribe exchange goes the same way. a sends "unsubscribe" to b. b sends "unsubscribed" and "unsubscribe" and records a as "unsubscribe". a receives "unsubscribed" and records b as "unsubscribe". a receives b's "unsubscribe" and sends only "unsubscribed". b receives that and records what it already has. The exchange stops after b's single reverse request. If a asks to subscribe again later, b's entry says "unsubscribe", which differs from "subscribe", so b asks back again as it should.

A human contact sees no difference. Their client sends "subscribe" once, we approve and ask back once, they approve, and our entry already matches. The only behaviour a peer can observe is that a repeated request from a contact we have already asked, or that has already answered us, now gets only the confirmation and no duplicate request. That is the change the task asks for.

The new `subscribed` and `unsubscribed` bodies follow the style of the existing callbacks. They wrap their work in try/catch and print the stack trace, so a presence with no usable from-address cannot throw out of the callback. `_request` declares `InstantiationException`, like `_presence`, and the callers already catch `Exception`. `Initialize`, the `_presence` overloads and the unused `_done` stay as they are. Callers only construct the class and call `Initialize`, and both keep their signatures.

The header comment says the listener answers with a matching reply and a matching request of its own. That is no longer always true, so I will add that the request is only sent when that contact has not already been asked. The comments inside `subscribe` and `unsubscribe` will also say why the reverse request is conditional.

A test should cover the case from the two-connection setup. After one side sends "subscribe", each side should send at most one "subscribe" to the other, and the exchange should go quiet. The same should hold for "unsubscribe". A separate case should show that after an unsubscribe exchange, a fresh "subscribe" still gets a request back, which checks that recording "unsubscribe" does not permanently block the contact.

@@ -3,8 +3,8 @@
  * bound to that connection's underlying bean. Initialize registers the inner listener, requests
  * the roster and announces "available" presence. Each presence sent goes through the
  * three-argument _presence, which builds a fresh Presence on the shared connection. The listener
- * answers incoming subscribe or unsubscribe requests by sending back a matching reply and a
- * matching request of its own.
+ * answers incoming subscribe or unsubscribe requests by sending back a matching reply and, unless
+ * that contact has already been asked the same thing, a matching request of its own.
  */
 package net.cytemex.jabber;
 
@@ -19,6 +19,10 @@
 {
 	private Connection	_connection = null;
 	private PresenceBean _presenceBean = null;
+	// Last subscription request ("subscribe" or "unsubscribe") in force towards each bare JID,
+	// either sent by us or implied by the contact's answer. It keeps two such listeners from
+	// answering each other's requests forever.
+	private Hashtable _requests = new Hashtable();
 
 	public Subscription(Connection connection)
 	{
@@ -90,6 +94,35 @@
 		return false;
 	}
 	
+	private static String _key(JID jid)
+	{
+		// The resource is left out, so every resource of an account shares one entry
+		return jid.getUsername() + "@" + jid.getServer();
+	}
+	
+	/**
+	 * Sends a subscribe or unsubscribe request to the given JID unless the same request is
+	 * already in force towards it. The request is only recorded once it has been sent.
+	 */
+	private synchronized void _request(String presenceState, JID to) throws InstantiationException
+	{
+		String key = _key(to);
+		
+		if(presenceState.equals(_requests.get(key)))
+		{
+			// Already asked, asking again would only bounce back and forth
+			return;
+		}
+		
+		_presence(presenceState, to);
+		_requests.put(key, presenceState);
+	}
+	
+	private synchronized void _record(String presenceState, JID from)
+	{
+		_requests.put(_key(from), presenceState);
+	}
+	
 
 	private static class _Listener extends PresenceAdapter
 	{
@@ -113,9 +146,11 @@
 				// The resource is dropped to make a bare user@server JID, so replies address the
 				// account rather than one client resource.
 				JID from = new JID(to.getUsername(),to.getServer(),null);
-				// Approving first and then requesting back makes the subscription mutual.
+				// Approving first and then requesting back makes the subscription mutual. The
+				// request back is skipped when this contact has already been asked, otherwise two
+				// such listeners would keep answering each other's requests forever.
 				_subscription._presence("subscribed", from);
-				_subscription._presence("subscribe", from);
+				_subscription._request("subscribe", from);
 			}
 			catch(Exception e)
 			{
@@ -132,9 +167,9 @@
 				JID to = p.getFromAddress();
 				JID from = new JID(to.getUsername(),to.getServer(),null);
 				// This mirrors subscribe: it confirms the removal and then drops the reverse
-				// subscription too.
+				// subscription too, unless that has already been requested.
 				_subscription._presence("unsubscribed", from);
-				_subscription._presence("unsubscribe", from);
+				_subscription._request("unsubscribe", from);
 			}
 			catch(Exception e)
 			{
@@ -145,10 +180,29 @@
 
 		public void unsubscribed(org.jabber.jabberbeans.Presence p)
 		{
+			try
+			{
+				// The contact refused or removed our subscription, so it counts as ended and a
+				// later unsubscribe from them needs no request back
+				_subscription._record("unsubscribe", p.getFromAddress());
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		public void subscribed(org.jabber.jabberbeans.Presence p)
 		{
+			try
+			{
+				// The contact granted our subscription, so there is nothing left to ask for
+				_subscription._record("subscribe", p.getFromAddress());
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		public void error(org.jabber.jabberbeans.Presence p)
